The edit tests for the details screen check that a changed expense, income or transfer rewrites its row and the account balances. They barely check the screen itself. When an edit moves a record into a different month, nobody checks that the month gallery gains the new month, that the old month's list and totals drop the record, or that a deleted month's only record takes the month off the gallery. Cursor leaks are also checked only in the browsing test. The three edit tests should pin down the whole screen after every save and delete.

The expense and income edit tests both call pickDay. That helper taps a cell in the calendar dialog and returns a day of the current month as yyyy-MM-dd. The saved row is then checked to carry that day with 12:00:00. So each of these edits moves its record out of November 2023 and into today's month, while the other record in the same test stays in November. After resume, though, the tests only look for a fragment of the moved row. The expense test checks that the list contains "信用卡  早餐|￥250.00|". The income test checks for "收入-加班费|现金  工资|￥800.00|". Neither checks the gallery, the month totals in income_and_pay, or what November shows afterwards.

That gap matters. The details screen builds its month gallery from the records, and its totals are per month. If the screen kept a stale month list or stale totals after an edit, the current tests would still pass. The same goes for showing the moved record under both months. The browsing test already establishes the conventions I can lean on. The gallery's texts read oldest month first, as in "2023-11|2023-12|". Position 0 is the older month. A swipe from 100 to 400 goes to the month before and a swipe from 400 to 100 to the month after. After pause and resume the newest month shows again. Zero totals are written "￥0.00".

With those facts, I can state exactly what each test should see. In the expense test, after the edit the gallery must read "2023-11|" followed by the picked day's month and a bar. I take that month as day.substring(0, 7), which turns "2025-06-08" into "2025-06". The screen comes back on the newest month, so the selected gallery position is 1. The list must be exactly the picked day's header followed by "食品 - 外食支出|信用卡  早餐|￥250.00|". The totals must be "收：￥0.00     支：￥250.00". Swiping right must land on position 0, with totals "收：￥500.00     支：￥0.00". November's list must be exactly "11月21日|收入-薪资|储蓄  工资|￥500.00|", because the income was saved to the savings account with the default first category 薪资.

The day header needs a small helper, because the list writes days without leading zeros. The header is month "月" day "日", and shown() strips the weekday after the two spaces. Parsing the month and day parts of the picked date as integers gives exactly that form: "2025-06-08" becomes "6月8日|". Comparing the whole list with assertEquals is stricter than the present contains checks. It catches a duplicated row or a leftover November row in the new month, so swapping contains for equality sharpens the check and loosens nothing.

One wrinkle follows from the swipe. The next step, open(details, "早餐"), searches only the laid-out children of whichever list is showing. If I leave the screen on November, the expense is not there and open throws. So after checking November I swipe left again and assert that the list contains 早餐 before going on. That also exercises the swipe back to the newer month after an edit.

After the delete, the expense test should see the current month vanish. That month held only the deleted expense, and deleted rows keep state 99 and drop out of the lists. The gallery must read just "2023-11|". The resumed screen lands on November, now the newest month, so the list must be exactly the income row and the totals "收：￥500.00     支：￥0.00". I keep the existing assertFalse on 早餐 as well.

The income test mirrors this with the roles swapped. After the save, the gallery reads "2023-11|" plus the current month. The list is the picked day's header followed by "收入-加班费|现金  工资|￥800.00|", and the totals are "收：￥800.00     支：￥0.00". November holds only the cash expense, so its totals are "收：￥0.00     支：￥100.00" and its list is exactly "11月21日|食品 - 外食支出|现金  早餐|￥100.00|". The default category there matches what the browsing test shows for expenses. This test currently calls resume(details) inline inside an assertion, so I need a local list variable to hold the resumed text for several checks. After the delete, the gallery falls back to "2023-11|", the list is the expense row alone, and the totals are unchanged from November's.

The transfer test keeps its date: no pickDay, and the saved row is checked to still read "2023-11-22 12:00:00". So the interesting claims are different. The record stays in November. The gallery stays "2023-11|". Because a transfer counts as neither income nor expense, the month's totals read "收：￥0.00     支：￥0.00" even though the month has a record. The browsing test already relies on that rule for December's 200 transfer. Here it shows in a month with nothing else, where a wrong total would be obvious.

I replace the contains check there with equality against "11月22日|转账|取现|￥120.00|". That is the same shape the browsing test's search produces for a transfer, "12月2日|转账|取现|￥200.00|". After the delete the test already asserts an empty list and an empty income_and_pay text. I add that the gallery is empty too, so no month is left behind for a screen with no records.

All three edit tests also end by asserting zero open cursors for DetailsActivity, as the browsing test does. Each edit test pauses and resumes the details screen twice, and the expense and income tests also swipe between months, so each refresh path runs several times. A cursor the screen fails to close on resume after an edit would go unnoticed today.

I considered driving the date change differently, for example writing a fixed December date straight into the edit screen's time field the way save() does on the record screen. That would make the target month fixed rather than today's month. But the edit tests deliberately go through the calendar dialog, and pickDay already returns the date it picked and checks that the field agrees. Reusing that value is simpler and tests the real path. The only cost is that the month string is computed at run time, which the substring handles. The current month is always later than November 2023, so it is always the newest gallery entry at position 1.

For the helpers, I add one that returns the Gallery and one that returns its texts. The three tests need them repeatedly, and the gallery lookup the browsing test writes out inline would otherwise be repeated eight times. I leave the browsing test's own lines alone, since nothing in it changes. The day-header helper sits beside them. Gallery and Activity are already imported, and Integer.parseInt needs nothing new.

For the example inputs, take a picked day of "2025-06-08" in the expense test. Today the test passes whenever the list merely contains the credit-card row. Under the new checks it needs the gallery to read "2023-11|2025-06|" and the list to be "6月8日|食品 - 外食支出|信用卡  早餐|￥250.00|". After the delete, the gallery must read "2023-11|". For the transfer, the resumed list changes from "contains 转账|取现|￥120.00|" to exactly "11月22日|转账|取现|￥120.00|", with totals of zero on both sides.

@@ -134,7 +134,22 @@
 		assertEquals(-250, balance("信用卡"), 0.001);
 		assertEquals(0, balance("现金"), 0.001);
 		String list = resume(details);
-		assertTrue(list, list.contains("信用卡  早餐|￥250.00|"));
+		// The picked day lies in this month, so the expense leaves November: the gallery gains
+		// this month as its newest entry, and the screen comes back on it.
+		String month = day.substring(0, 7);
+		assertEquals("2023-11|" + month + "|", months(details.get()));
+		assertEquals(1, gallery(details.get()).getSelectedItemPosition());
+		assertEquals(dayHeader(day) + "食品 - 外食支出|信用卡  早餐|￥250.00|", list);
+		assertEquals("收：￥0.00     支：￥250.00", text(details.get(), R.id.income_and_pay));
+		// November keeps only the income, and its expense total drops to 0.
+		swipe(details.get(), 100, 400);
+		assertEquals(0, gallery(details.get()).getSelectedItemPosition());
+		assertEquals("收：￥500.00     支：￥0.00", text(details.get(), R.id.income_and_pay));
+		assertEquals("11月21日|收入-薪资|储蓄  工资|￥500.00|", shown(showing(details.get())));
+		// back to this month, where the expense row can be tapped again
+		swipe(details.get(), 400, 100);
+		list = shown(showing(details.get()));
+		assertTrue(list, list.contains("早餐"));
 
 		edit = open(details, "早餐");
 		shadowOf(edit).clickMenuItem(R.id.action_delete);
@@ -145,6 +160,11 @@
 		assertEquals(0, balance("信用卡"), 0.001);
 		list = resume(details);
 		assertFalse(list, list.contains("早餐"));
+		// With its only record gone, this month leaves the gallery and November shows again.
+		assertEquals("2023-11|", months(details.get()));
+		assertEquals("11月21日|收入-薪资|储蓄  工资|￥500.00|", list);
+		assertEquals("收：￥500.00     支：￥0.00", text(details.get(), R.id.income_and_pay));
+		assertEquals(0, openCursors(DetailsActivity.class));
 	}
 
 	@Test
@@ -170,7 +190,19 @@
 		// is back at 0.
 		assertEquals(700, balance("现金"), 0.001);
 		assertEquals(0, balance("储蓄"), 0.001);
-		assertTrue(resume(details).contains("收入-加班费|现金  工资|￥800.00|"));
+		String list = resume(details);
+		// The income moves to this month, which becomes the newest in the gallery.
+		String month = day.substring(0, 7);
+		assertEquals("2023-11|" + month + "|", months(details.get()));
+		assertEquals(dayHeader(day) + "收入-加班费|现金  工资|￥800.00|", list);
+		assertEquals("收：￥800.00     支：￥0.00", text(details.get(), R.id.income_and_pay));
+		// November keeps only the expense, and its income total drops to 0.
+		swipe(details.get(), 100, 400);
+		assertEquals("收：￥0.00     支：￥100.00", text(details.get(), R.id.income_and_pay));
+		assertEquals("11月21日|食品 - 外食支出|现金  早餐|￥100.00|", shown(showing(details.get())));
+		swipe(details.get(), 400, 100);
+		list = shown(showing(details.get()));
+		assertTrue(list, list.contains("工资"));
 
 		edit = open(details, "工资");
 		shadowOf(edit).clickMenuItem(R.id.action_delete);
@@ -178,7 +210,13 @@
 		assertEquals("99", query("select state from incomes"));
 		assertBalances();
 		assertEquals(-100, balance("现金"), 0.001);
-		assertFalse(resume(details).contains("工资"));
+		list = resume(details);
+		assertFalse(list, list.contains("工资"));
+		// This month held only the income, so it leaves the gallery and November shows again.
+		assertEquals("2023-11|", months(details.get()));
+		assertEquals("11月21日|食品 - 外食支出|现金  早餐|￥100.00|", list);
+		assertEquals("收：￥0.00     支：￥100.00", text(details.get(), R.id.income_and_pay));
+		assertEquals(0, openCursors(DetailsActivity.class));
 	}
 
 	@Test
@@ -202,7 +240,11 @@
 		// 120 now moves from cash to credit; savings, no longer the source, returns to 0.
 		assertEquals(-120, balance("现金"), 0.001);
 		assertEquals(120, balance("信用卡"), 0.001);
-		assertTrue(resume(details).contains("转账|取现|￥120.00|"));
+		// The date is kept, so the transfer stays in November, and a transfer counts as neither
+		// income nor expense in the month's totals.
+		assertEquals("11月22日|转账|取现|￥120.00|", resume(details));
+		assertEquals("2023-11|", months(details.get()));
+		assertEquals("收：￥0.00     支：￥0.00", text(details.get(), R.id.income_and_pay));
 
 		edit = open(details, "取现");
 		shadowOf(edit).clickMenuItem(R.id.action_delete);
@@ -214,6 +256,9 @@
 		// the only record gone, the screen is empty
 		assertEquals("", resume(details));
 		assertEquals("", text(details.get(), R.id.income_and_pay));
+		// and no month is left in the gallery
+		assertEquals("", months(details.get()));
+		assertEquals(0, openCursors(DetailsActivity.class));
 	}
 
 	@Test
@@ -301,6 +346,20 @@
 		// The screen holds two lists and shows one of them; the visible one is returned, otherwise
 		// the second.
 		return (ExpandableListView) (list1.getVisibility() == View.VISIBLE ? list1 : details.findViewById(R.id.details_list_2));
+	}
+
+	private static Gallery gallery(Activity details) {
+		return (Gallery) details.findViewById(R.id.header_gallay);
+	}
+
+	/** The gallery's months, oldest first, as yyyy-MM|. */
+	private static String months(Activity details) {
+		return texts(gallery(details));
+	}
+
+	/** A yyyy-MM-dd day as the list heads it, without leading zeros: 2023-06-08 gives 6月8日|. */
+	private static String dayHeader(String day) {
+		return Integer.parseInt(day.substring(5, 7)) + "月" + Integer.parseInt(day.substring(8)) + "日|";
 	}
 
 	/** Taps the row showing {@code text} and opens the edit screen it starts. */
